The only way to create an OriginalReferenceRouteAdapter is its thirteen-argument positional constructor. Several arguments share a type (two TimeHHMM, four Integer, three String), so swapping shiftDelay and elapsedTime, or aircraftType and f15, still compiles and silently produces a wrong route. The class comment itself warns about this.

Callers should be able to create a route by naming each value, in any order, and leave out values they do not have. Omitted values should take the same defaults a caller would pass today. The existing constructor must keep working unchanged for current callers.

The adapter is a plain value holder. The constructor copies thirteen arguments into fields, and each getter returns its field as stored. The constructor's own Javadoc already names the weakness. Arguments are positional, several share a type, and a swap of two same-typed arguments compiles without complaint. The controller builds one of these with a single long `new OriginalReferenceRouteAdapter(` call. Every such call site is one misplaced argument away from a route whose shift delay is really its elapsed time, or whose aircraft type is really the F15 text. Nothing downstream can tell.

Take one concrete case. A caller means shiftDelay 10 and elapsedTime 95 but writes them in the wrong order. Today the constructor stores `this.shiftDelay = 95` and `this.elapsedTime = 10`, and `getShiftDelay()` returns 95. With named construction, the caller writes `.shiftDelay(10).elapsedTime(95)`, or the reverse order. Either way the values land on the fields their names say, and `getShiftDelay()` returns 10. The same holds for the three String slots. `mostPenalisingRegulation`, `aircraftType` and `f15` can only be confused positionally, never by name.

The code suggests a few possible remedies. I could reorder the constructor parameters so same-typed ones are not adjacent. That breaks every existing caller and only moves the hazard around. I could also add narrower constructor overloads for common subsets, but that multiplies positional signatures and makes the ambiguity worse. Wrapping the Integers in distinct types would touch the interface and every consumer of it. A nested builder addresses exactly the stated problem. Each value gets a method named after the field it feeds, and the final object is still created through the existing constructor. The class therefore keeps its single place where fields are assigned, and its no-mutation-after-construction property stays intact.

I am keeping the constructor exactly as it is, public and with the same parameter order. The existing controller call keeps compiling and keeps producing the same object. The builder is purely additive. A static `builder()` factory on the adapter is the entry point. The nested `Builder` class holds one private field per value, and `build()` passes them to the constructor in the declared order. That one `build()` call is now the only positional call the class owns. It is written once, next to the constructor it mirrors, so it is easy to check.

Each builder method is named after the adapter's field rather than the getter. In particular, the ProfileValidityData setter is `lastValidityObt`, matching the field, not the interface getter `getLastValididyObt`. The getter name belongs to the OriginalReferenceRoute interface, and other code probably relies on it, so it stays untouched. The builder is new, so there is no reason to carry that spelling into it. Likewise the boolean setter is `otherRegulations`, matching both the field and the interface's `otherRegulations()` accessor.

Defaults deserve care because the builder lets a caller omit values. The builder's fields are ordinary Java fields, so an unset object value is null, an unset `otherRegulations` is false, and an unset `numberErrors` is 0. That matches what the class already tolerates. The Integer fields are documented as possibly null, with their getters passing the null through, and the constructor does no checks. I will say this on the `builder()` factory. I will also extend the two field comments so they no longer describe the constructor as the only source of values. The Integer comment gains a note that an Integer never set through the builder stays null. The primitive comment gains a note that the builder defaults them to false and 0.

I am deliberately not adding validation in `build()`. The constructor Javadoc states that values are stored as given with no checks. Introducing a required-field check only on the builder path would make the two construction routes disagree about what a valid route is. If required values are wanted later, that belongs in the constructor for both paths.

Immutability of the result is preserved. `build()` hands the builder's current values to the constructor, and the constructor copies them into the adapter's own fields. Changing the builder afterwards does not reach an adapter already built. A builder can therefore be reused as a template, for instance to create two routes that differ only in calculatedTakeOffTime, without the first route changing under the caller. The class-level comment says no method changes a field after construction. That remains true, and I will reword it to mention that instances come from either the constructor or the builder.

Setters return the builder itself so calls chain. Calling the same setter twice simply keeps the last value, which is the least surprising behaviour and needs no special handling. Passing null explicitly to an object setter is allowed and is indistinguishable from not calling it. That again matches the constructor, which accepts null for every object argument.

The comments that this change would otherwise make false are the class header, the constructor Javadoc and the two field comments. The header says the constructor stores thirteen values, which is still true, but it now names the builder as the second route in. The constructor Javadoc keeps its warning about positional arguments and points callers who want names at `builder()`. No import is needed, because the builder only uses TimeHHMM, ProfileValidityData and Speed, which the file already imports, plus String, Integer and the primitives.

A test should pin several things down. First, a builder given all thirteen values yields an adapter whose getters return exactly those values, compared against one made by the constructor with the same values. Second, setting values in a scrambled order gives the same result, using distinct Integers such as shiftDelay 10, elapsedTime 95, initialRequestedFlightLevel 350 and routeLength 1200, so a crossed wire would show. Third, an empty builder yields nulls for every object getter, false from `otherRegulations()` and 0 from `getNumberErrors()`. Fourth, changing a builder value after `build()` does not alter the adapter that was already built.

The controller call does not have to change, and I leave migrating it to the builder as a separate step. Its current positional call still compiles and behaves identically, which keeps this change confined to the one class.

@@ -1,7 +1,8 @@
 /*
  * Fixed-value implementation of OriginalReferenceRoute. The constructor stores thirteen values,
- * and each getter returns its own field unchanged. No method changes a field after construction,
- * so each instance keeps exactly the values it was built with.
+ * either passed directly or collected by name through the nested Builder, and each getter returns
+ * its own field unchanged. No method changes a field after construction, so each instance keeps
+ * exactly the values it was built with.
  */
 package selveria.cfmu.chmi.combinedRoutes.model;
 
@@ -13,7 +14,8 @@
     private TimeHHMM estimatedTakeOffTime;
     private TimeHHMM calculatedTakeOffTime;
     /**
-     * The Integer fields may hold null, and their getters pass that null straight to callers.
+     * The Integer fields may hold null, and their getters pass that null straight to callers. An
+     * Integer that is never set through the Builder also stays null.
      */
     private Integer shiftDelay;
     private Integer elapsedTime;
@@ -21,7 +23,7 @@
     private String mostPenalisingRegulation;
     /**
      * Both this flag and numberErrors are primitives, so unlike the other fields they can never be
-     * null.
+     * null. The Builder defaults them to false and 0 when they are not set.
      */
     private boolean otherRegulations;
     private String aircraftType;
@@ -34,7 +36,8 @@
     /**
      * All arguments are positional, and several share a type: two TimeHHMM, four Integer and three
      * String. Swapped arguments of the same type still compile, so callers must keep the declared
-     * order. Values are stored as given, with no checks.
+     * order. Values are stored as given, with no checks. Callers that would rather set each value by
+     * name can use builder() instead.
      */
     public OriginalReferenceRouteAdapter(TimeHHMM estimatedTakeOffTime, TimeHHMM calculatedTakeOffTime, Integer shiftDelay, Integer elapsedTime, ProfileValidityData lastValidityObt, String mostPenalisingRegulation, boolean otherRegulations, String aircraftType, Integer initialRequestedFlightLevel, Speed initialRequestedSpeed, Integer routeLength, int numberErrors, String f15) {
         this.estimatedTakeOffTime = estimatedTakeOffTime;
@@ -52,6 +55,14 @@
         this.f15 = f15;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null for object values, false for
+     * otherRegulations and 0 for numberErrors. Values can be set in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public TimeHHMM getEstimatedTakeOffTime() {
         return estimatedTakeOffTime;
@@ -116,4 +127,93 @@
     public String getF15() {
         return f15;
     }
+
+    /**
+     * Collects route values by name and creates the adapter through the positional constructor.
+     * Changing a Builder after build() does not affect adapters it has already created.
+     */
+    public static class Builder {
+        private TimeHHMM estimatedTakeOffTime;
+        private TimeHHMM calculatedTakeOffTime;
+        private Integer shiftDelay;
+        private Integer elapsedTime;
+        private ProfileValidityData lastValidityObt;
+        private String mostPenalisingRegulation;
+        private boolean otherRegulations;
+        private String aircraftType;
+        private Integer initialRequestedFlightLevel;
+        private Speed initialRequestedSpeed;
+        private Integer routeLength;
+        private int numberErrors;
+        private String f15;
+
+        public Builder estimatedTakeOffTime(TimeHHMM estimatedTakeOffTime) {
+            this.estimatedTakeOffTime = estimatedTakeOffTime;
+            return this;
+        }
+
+        public Builder calculatedTakeOffTime(TimeHHMM calculatedTakeOffTime) {
+            this.calculatedTakeOffTime = calculatedTakeOffTime;
+            return this;
+        }
+
+        public Builder shiftDelay(Integer shiftDelay) {
+            this.shiftDelay = shiftDelay;
+            return this;
+        }
+
+        public Builder elapsedTime(Integer elapsedTime) {
+            this.elapsedTime = elapsedTime;
+            return this;
+        }
+
+        public Builder lastValidityObt(ProfileValidityData lastValidityObt) {
+            this.lastValidityObt = lastValidityObt;
+            return this;
+        }
+
+        public Builder mostPenalisingRegulation(String mostPenalisingRegulation) {
+            this.mostPenalisingRegulation = mostPenalisingRegulation;
+            return this;
+        }
+
+        public Builder otherRegulations(boolean otherRegulations) {
+            this.otherRegulations = otherRegulations;
+            return this;
+        }
+
+        public Builder aircraftType(String aircraftType) {
+            this.aircraftType = aircraftType;
+            return this;
+        }
+
+        public Builder initialRequestedFlightLevel(Integer initialRequestedFlightLevel) {
+            this.initialRequestedFlightLevel = initialRequestedFlightLevel;
+            return this;
+        }
+
+        public Builder initialRequestedSpeed(Speed initialRequestedSpeed) {
+            this.initialRequestedSpeed = initialRequestedSpeed;
+            return this;
+        }
+
+        public Builder routeLength(Integer routeLength) {
+            this.routeLength = routeLength;
+            return this;
+        }
+
+        public Builder numberErrors(int numberErrors) {
+            this.numberErrors = numberErrors;
+            return this;
+        }
+
+        public Builder f15(String f15) {
+            this.f15 = f15;
+            return this;
+        }
+
+        public OriginalReferenceRouteAdapter build() {
+            return new OriginalReferenceRouteAdapter(estimatedTakeOffTime, calculatedTakeOffTime, shiftDelay, elapsedTime, lastValidityObt, mostPenalisingRegulation, otherRegulations, aircraftType, initialRequestedFlightLevel, initialRequestedSpeed, routeLength, numberErrors, f15);
+        }
+    }
 }
